The liveness bridge sometimes never answers the page. If the params string is not valid JSON, the first flow prints a stack trace and stops. The second flow is worse: it fetches a token and runs the whole face verification before it ever reads params, then fails silently when parsing. A token response with no data, or an empty auth response in the first flow, also leaves the page waiting.

Every path through both flows should end with a success or failure result. Malformed params in the second flow should be rejected before the user is asked to verify.

This class drives two liveness flows for the hybrid bridge, and the only way the page learns the outcome is through `mCallbackProvider`. So any branch that ends without calling `emitSuccessResult` or `emitFailResult` leaves the JavaScript side waiting for a callback that never arrives. Several such branches exist today, and the comments name some of them outright.

In `initYunDunLiveAuth(String)` the catch for `JSONException` only prints the stack trace. The javadoc says so: "no result is emitted". The page sent a request and gets nothing back. The fix is to emit a failure there with a fixed parameter-error text, matching how this flow already reports failures with fixed Chinese messages rather than server detail.

The second flow has a worse version of the same gap. `initYunDunLiveAuth2` carries `params` untouched through the `getFDBioOnlyToken` callback, then to `launchYunDunSDK2`, and only inside `synYunDunLiveAuthResult2` is it finally parsed. Take a malformed string such as `{"name":"A"`. Today the token is fetched and `RPSDK.startVerifyByNative` runs, so the user does the whole face check. After that the reparse throws, the stack trace is printed, and no result is emitted. The user's effort is wasted and the page hears nothing. The sensible order is to parse first.

I considered keeping the late parse and just emitting a failure in that catch. That would at least answer the page, but only after a verification the server can never be asked about, because the query needs name and idNum. So I parse at the top of `initYunDunLiveAuth2` into two locals, `name` and `idCode`. On `JSONException` I emit the parameter-error message and return before any repository call. The locals are blank finals assigned inside the try. The catch always returns, so they are definitely assigned afterwards and the anonymous callback can capture them. The public signature `initYunDunLiveAuth2(final String params)` stays as it is, since the bridge activity calls it with `paramJsonStr`.

With the values parsed up front, `launchYunDunSDK2` and `synYunDunLiveAuthResult2` no longer need the raw string. They take `name` and `idCode` instead. `synYunDunLiveAuthResult2` then loses its try/catch entirely and simply builds the `FDBioOnlyTokenBody` from the current token, the ticket id and the two strings. For valid input this changes nothing the server sees. Take `{"name":"A","idNum":"1"}` and a token response whose data carries ticket id `T`. The body built today is (token, `T`, `A`, `1`), and after the change it is (token, `T`, `A`, `1`). Missing keys still become empty strings through `optString`, just earlier.

The same flow also returns silently from `launchYunDunSDK2` when the token response or its data is null. The javadoc states that the caller then receives neither success nor failure. I keep the guard but emit a failure before returning. This flow otherwise forwards repository detail, but here there is no `ErrorMessage` to forward, so it needs a fixed text of its own. I add a short message saying the verification credential could not be obtained, distinct from the parameter error so the page can tell the two apart.

The first flow has the mirror case. `onFetchSuccess` hands `yunDunLiveAuthInfo.getData()` to `launchYunDunSDK`, which immediately calls `getYdToken()` on it. An empty response there ends in an exception inside a callback rather than a result. I guard it and emit the same "云盾认证失败" text the `onFetchFail` branch right below already uses. From the page's point of view an empty session and a failed session request are the same failure.

One more silent branch sits in `synYunDunLiveAuthResult`. If building the success JSON throws `JSONException`, only the stack trace is printed. With a non-null string key, `put` is very unlikely to throw. Still, the catch exists, and leaving it mute would contradict the point of the change. I emit "云盾认证状态查询失败" there, the same text this method already uses for its own failure path, so no new wording is introduced for a branch that practically never runs.

The parameter-error text appears in two places, the first flow's catch and the second flow's early catch, so I give it one private constant next to `CLOUD_SHIELD`. The other messages appear where they are used, as the file already does. I deliberately leave alone everything that is already answered: the audit check in `launchYunDunSDK`, the fixed failure on a non-pass audit, the forwarding of `getErrorDetail()` and of the unchanged `YunDunResultInfo` bean. Success payloads keep their current shape, so pages that already parse them are unaffected.

Several comments become false and need mending. The class header says the second flow queries "using the same params string". It now parses name and ID number first, so the header should say that and that every path reports a result. The first flow's javadoc sentence about no result being emitted must go. The second flow's javadoc about params staying unparsed until after verification must be rewritten. The `launchYunDunSDK2` note about the caller receiving neither outcome and the `synYunDunLiveAuthResult2` note about reparsing also change.

One edge case I am not widening the scope for is `params` being null. `new JSONObject(null)` is probably rejected with a runtime exception rather than `JSONException`, both today and afterwards. Catching that would be a separate decision about argument validation. The bridge also appears to always hand over a string.

A test should pin several things. Malformed params passed to `initYunDunLiveAuth2` produce exactly one failure with the parameter-error text, and `getFDBioOnlyToken` is never called. A token response with null data produces one failure and no SDK start. A valid string still yields a body carrying the parsed name, idNum and the ticket id from the response. In the first flow, malformed params produce one failure, and a success callback with null data produces "云盾认证失败" instead of throwing.

@@ -3,8 +3,10 @@
  * CallbackProvider given at construction. In the first flow, name and ID number are parsed from a
  * JSON params string and the repository is asked to open a session. RPSDK is then started with the
  * returned token, and only a passing audit is synced back before the ticket id is emitted. In the
- * second flow a token is fetched first and the native RPSDK verification is run. Whatever the
- * audit says, the server is then queried for the final result using the same params string.
+ * second flow name and ID number are parsed from params first, then a token is fetched and the
+ * native RPSDK verification is run. Whatever the audit says, the server is then queried for the
+ * final result with that name and ID number. Every path, including malformed JSON params and
+ * empty responses, reports a success or failure result.
  */
 package com.midanor.dthybrid.module;
 
@@ -30,6 +32,7 @@
 
 public class YunDunLiveAuthModule {
     public static final String CLOUD_SHIELD = "biz.util.yunDunLiveAuth";
+    private static final String MSG_PARAMS_INVALID = "云盾认证参数错误";
     private Context mContext;
     /**
      * Captured from the static DataRepository.sRemoteUserDataRepository at construction; the
@@ -48,7 +51,7 @@
     /**
      * Missing keys become empty strings through optString. The request carries the saved access
      * token and an empty ticket id; the ticket id used later comes from the response. If params is
-     * not valid JSON, the stack trace is printed and no result is emitted.
+     * not valid JSON, the stack trace is printed and a parameter-error failure is emitted.
      */
     public void initYunDunLiveAuth(String params) {
         try {
@@ -68,6 +71,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mCallbackProvider.emitFailResult(MSG_PARAMS_INVALID);
         }
     }
 
@@ -79,6 +83,10 @@
         mRepository.initYunDunLiveAuth(yunDunLiveAuth, new IRequestCallback<YunDunLiveAuthInfo>() {
             @Override
             public void onFetchSuccess(YunDunLiveAuthInfo yunDunLiveAuthInfo) {
+                if (yunDunLiveAuthInfo == null || yunDunLiveAuthInfo.getData() == null) {
+                    mCallbackProvider.emitFailResult("云盾认证失败");
+                    return;
+                }
                 launchYunDunSDK(yunDunLiveAuthInfo.getData());
             }
 
@@ -90,14 +98,27 @@
     }
 
     /**
-     * params stays unparsed until after verification, so the result query sends the name and ID
-     * number from this same call. A failed token fetch forwards the repository's error detail.
+     * params is parsed before anything else, so malformed JSON is rejected with a parameter-error
+     * failure without fetching a token or starting the SDK. Missing keys become empty strings, and
+     * the parsed name and ID number are carried through to the result query. A failed token fetch
+     * forwards the repository's error detail.
      */
     public void initYunDunLiveAuth2(final String params) {
+        final String name;
+        final String idCode;
+        try {
+            JSONObject object = new JSONObject(params);
+            name = object.optString("name", "");
+            idCode = object.optString("idNum", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mCallbackProvider.emitFailResult(MSG_PARAMS_INVALID);
+            return;
+        }
         DataRepository.sRemoteUserDataRepository.getFDBioOnlyToken(new IRequestCallback<FDBioOnlyTokenInfo>() {
             @Override
             public void onFetchSuccess(FDBioOnlyTokenInfo bean) {
-                launchYunDunSDK2(bean,params);
+                launchYunDunSDK2(bean, name, idCode);
             }
 
             @Override
@@ -132,18 +153,18 @@
     }
 
     /**
-     * A null response or null data returns before the SDK starts, so the caller receives neither
-     * success nor failure.
-     */
-    private void launchYunDunSDK2(final FDBioOnlyTokenInfo fdBioOnlyTokenInfo, final String params) {
+     * A null response or null data emits a failure and returns before the SDK starts.
+     */
+    private void launchYunDunSDK2(final FDBioOnlyTokenInfo fdBioOnlyTokenInfo, final String name, final String idCode) {
         if(fdBioOnlyTokenInfo == null || fdBioOnlyTokenInfo.getData() == null){
+            mCallbackProvider.emitFailResult("云盾认证凭证获取失败");
             return;
         }
         RPSDK.startVerifyByNative(fdBioOnlyTokenInfo.getData().getToken(), mContext, new RPSDK.RPCompletedListener() {
             @Override
             public void onAuditResult(RPSDK.AUDIT audit, String s) {
                 // 不论结果如何都向服务端查询认证结果
-                synYunDunLiveAuthResult2(fdBioOnlyTokenInfo.getData().getTicketId(),params);
+                synYunDunLiveAuthResult2(fdBioOnlyTokenInfo.getData().getTicketId(), name, idCode);
             }
         });
     }
@@ -162,6 +183,7 @@
                     mCallbackProvider.emitSuccessResult(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mCallbackProvider.emitFailResult("云盾认证状态查询失败");
                 }
 
             }
@@ -174,15 +196,11 @@
     }
 
     /**
-     * Reparses the original params for name and idNum, which are empty when absent. These are
-     * paired with the current token and the ticket id from the token response. The server's result
-     * bean is passed on unchanged, so the outcome depends on its content, not on the SDK audit.
-     */
-    private void synYunDunLiveAuthResult2(String ticketId,String params) {
-        try {
-            JSONObject object = new JSONObject(params);
-            String name = object.optString("name", "");
-            String idCode = object.optString("idNum", "");
+     * Pairs the name and idNum parsed before the token fetch (empty when absent) with the current
+     * token and the ticket id from the token response. The server's result bean is passed on
+     * unchanged, so the outcome depends on its content, not on the SDK audit.
+     */
+    private void synYunDunLiveAuthResult2(String ticketId, String name, String idCode) {
         FDBioOnlyTokenBody body = new FDBioOnlyTokenBody(SharedPreferencesUtil.getToken(),ticketId,name,idCode);
         DataRepository.sRemoteUserDataRepository.getFDBioOnlyResult2(body, new IRequestCallback<YunDunResultInfo>() {
             @Override
@@ -195,9 +213,5 @@
                 mCallbackProvider.emitFailResult(message.getErrorDetail());
             }
         });
-        } catch (JSONException e) {
-            e.printStackTrace(); 
-        }
-
     }
 }
